The two-per-row live list can only be filled all at once. To show a further page, a caller has to rebuild the whole list and push every item through again, and the list is invalidated on the way. Callers need a way to append more items behind the ones already shown. The existing rows should stay as they are, and a trailing half-filled row should be completed rather than left with a gap. The extra bottom padding meant for the final row must also stop sticking to recycled or formerly-last rows, because appending makes that visible.

Today the adapter has one way to receive data, setData. It clears the flat items list and calls notifyDataSetInvalidated while the list is empty. It then adds the new items, regroups everything through buildRows and calls notifyDataSetChanged. buildRows always starts from index 0, clears rows and walks the flat list in steps of two. So every update is a full replacement. A screen that loads live rooms page by page has to keep its own copy of everything loaded so far, hand the whole list back in, and accept an invalidation notice each time. In an adapter-backed list that notice is meant for data that is no longer valid, so it is probably heavier than a plain change notice. The one caller I know of uses setAdapterFrom and setData with a list and nothing else, so it keeps working however appending is added.

I want a public way to append a page. Its contract should be simple: null or empty input does nothing, and otherwise the new items go behind the existing ones in order. The existing rows stay, only the tail changes, and the list gets one notifyDataSetChanged. No invalidation is needed, because nothing already shown becomes wrong.

The interesting part is the pairing. buildRows puts items 2k and 2k+1 into row k, and getDataIndex relies on that exact layout: it maps row and column back to row * 2 + column. That flat index is handed to the controllers together with the full items list through addItems. If appending simply grouped the new items into fresh pairs behind the old rows, a trailing single-item row would stay single in the middle of the list. Every flat index after it would then be off by one, and the controllers would be told the wrong position. So when the current last row holds only one entry, the first appended item has to complete that row, and pairing continues from there.

Take five items. Today the rows are [0,1], [2,3] and [4]. Appending three more items today means calling setData with all eight, and buildRows produces [0,1], [2,3], [4,5], [6,7] from scratch. With appending, the first new item (flat index 5) goes into the row holding 4, and items 6 and 7 form a new row. The result is the same four rows, and getDataIndex(2, 1) gives 5, getDataIndex(3, 0) gives 6 and getDataIndex(3, 1) gives 7, all matching the flat list. With four items and two appended, no row is open. The rows go from [0,1], [2,3] to [0,1], [2,3], [4,5].

The cleanest way to get both behaviours from one piece of logic is to split the grouping out of buildRows into a helper that groups from a given flat index onward, behind whatever rows already exist. The helper first tops up an open last row, then runs the same stepping loop as today. buildRows becomes: clear rows, then group from 0. With empty rows there is nothing to top up, so the full rebuild produces exactly the rows it does now. Appending records items.size() before addAll, adds the page, and groups from that old size. I prefer this to writing a second loop beside buildRows, since two copies of the pairing rule could drift apart and break the index mapping silently. I also prefer it to calling buildRows after every append: that would work, but it throws away row lists that are still correct, and it would recreate the last row object that getItem may have handed out.

The helper's precondition is that rows already cover items 0 up to fromIndex - 1. Both call sites guarantee it: buildRows passes 0 on an empty rows list, and appending passes the old size, which the rows covered fully before. I state this in the helper's comment. I also move the null check in buildRows ahead of its use. The present code reads items.size() before checking items for null, which only works because the field is never null. Once the size is read inside the helper, that ordering question simply goes away.

One consequence is that completing an open row mutates the existing row list in place. getItem returns that list, so anyone holding it sees the second entry appear. I think that is the right behaviour for a row that has just been filled.

Appending also needs a way for callers to know where the next page starts. getCount counts rows, not items, so with five items it returns 3. A small public accessor for items.size() gives the offset without the caller counting on its own. It is read-only and changes nothing existing.

The other gap that appending exposes is the bottom padding in getView. Today only the row at position rows.size() - 1 gets setPadding(0, 0, 0, 10dp), and nothing resets it, as the comment there admits. Padding lives on the row view, and row views are recycled through convertView. The view that once showed the last row keeps its 10dp when it is reused for a row higher up. With appending this is no longer a rare scroll artefact. The moment a page is added, the row that used to be last is rebound as a middle row and would keep the gap between it and the new rows.

For the reset, I record the view's own padding in the holder right after inflation and restore it for every row that is not the last. The obvious shortcut would be setPadding(0, 0, 0, 0). That assumes the row layout has no padding of its own, and I would rather not depend on the layout file. Restoring what inflation produced is correct whatever the layout declares. The last row keeps exactly today's call, left, top and right 0 and bottom 10dp, so its look does not change.

The right-hand container already handles the row that gets completed by an append. When a row has a second entry, getView binds lineView2 and sets container2 to VISIBLE. A row that was INVISIBLE on its right side while it was last becomes fully visible once it is rebound after the change notice. The flat list passed to addItems also grows with the append, so the controllers see the new items on the next bind without anything extra.

The class header and the comment on items describe setData as the only way data gets in, so both need updating to mention appending. The padding comment in getView, which says padding is not reset, becomes false and has to be rewritten. setData itself stays as it is: null or empty input still clears and notifies, and a real list still invalidates, adds, rebuilds and notifies.

A test should pin down the pairing across an append. Five items then three more should give four rows with entries [4,5] and [6,7] at the end. Four items then two more should give three full rows. getDataIndex for every row and column should match the item's position in the flat list. Appending null or an empty list should leave getCount and the notification count unchanged, and setData after appends should start again from an empty row list. On the view side, binding the last row and then reusing that view for an earlier position should restore the inflated padding, and the last row should still end with 10dp at the bottom.

@@ -1,9 +1,10 @@
 /*
- * Lays out live items two per list row. setData copies the flat list, buildRows groups it into
- * pairs, and getCount and getItem work on those pairs. getView reuses a row holder carrying two
+ * Lays out live items two per list row. setData replaces the flat list and addData appends a
+ * further page to it; in both cases the rows are kept as pairs in flat-list order, and getCount
+ * and getItem work on those pairs. getView reuses a row holder carrying two
  * LiveAggregateHotViewCtrl controllers, each bound to one half of the row and to that item's index
- * in the flat list. A last row with a single item hides its right-hand container, and the final
- * row gets extra bottom padding.
+ * in the flat list. A last row with a single item hides its right-hand container, and only the
+ * final row gets extra bottom padding.
  */
 package com.meltavex.mobile.android.live;
 
@@ -27,7 +28,8 @@
      */
     private int adapterFrom = 10000;
     /**
-     * Flat copy of the items in input order; rows is built from it.
+     * Flat copy of the items in input order; setData replaces it, addData appends to it, and rows
+     * is kept in step with it.
      */
     private List<Object> items = new ArrayList();
     private LayoutInflater inflater = null;
@@ -51,13 +53,36 @@
             rows.clear();
         }
 
+        if (items == null) {
+            return;
+        }
+
+        appendRows(0);
+    }
+
+    /**
+     * Groups the items from fromIndex onward into rows behind the existing ones. The rows must
+     * already cover items 0 to fromIndex - 1. If the last row holds a single entry, the item at
+     * fromIndex completes it first, so with rows [0,1], [2,3], [4] and items 5 to 7 added the rows
+     * become [0,1], [2,3], [4,5], [6,7] and getDataIndex still matches the flat list.
+     */
+    private void appendRows(int fromIndex) {
+        if (items == null || rows == null) {
+            return;
+        }
+
         int size = items.size();
-
-        if (items == null) {
-            return;
-        }
-
-        for (int index = 0; index < size; index += 2) {
+        int index = fromIndex;
+
+        if (index < size && !rows.isEmpty()) {
+            List<LiveDataItem> lastRow = rows.get(rows.size() - 1);
+            if (lastRow.size() < 2) {
+                lastRow.add((LiveDataItem) items.get(index));
+                index++;
+            }
+        }
+
+        for (; index < size; index += 2) {
             List<LiveDataItem> list = new ArrayList();
             list.add((LiveDataItem) items.get(index));
             if ((index + 1) < size) {
@@ -90,6 +115,30 @@
         buildRows();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Appends another page of items behind the ones already shown. Existing rows are kept, a
+     * trailing single-item row is completed by the first new item, and the list is notified once.
+     * Null or empty input leaves the adapter untouched.
+     */
+    public void addData(final List<LiveDataItem> moreItems) {
+        if (moreItems == null || moreItems.size() <= 0) {
+            return;
+        }
+
+        int fromIndex = this.items.size();
+        this.items.addAll(moreItems);
+        appendRows(fromIndex);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items held in the flat list, which is the offset the next page starts at. This
+     * differs from getCount, which counts rows.
+     */
+    public int getDataCount() {
+        return items.size();
     }
 
     public int getCount() {
@@ -120,6 +169,10 @@
             holder.lineView2.bindViewRoot(viewGroup2);
             holder.container1 = (ViewGroup) convertView.findViewById(R.id.live_list_line_view_1_container);
             holder.container2 = (ViewGroup) convertView.findViewById(R.id.live_list_line_view_2_container);
+            holder.paddingLeft = convertView.getPaddingLeft();
+            holder.paddingTop = convertView.getPaddingTop();
+            holder.paddingRight = convertView.getPaddingRight();
+            holder.paddingBottom = convertView.getPaddingBottom();
             convertView.setTag(holder);
         } else {
             holder = (LiveAggregateFollowItemAdapter.LiveListLineViewHolder) convertView.getTag();
@@ -149,10 +202,15 @@
             holder.container2.setVisibility(View.INVISIBLE);
         }
 
-        // Only the last row gets 10dp of bottom padding; padding is not reset here for other rows.
+        // Only the last row gets 10dp of bottom padding. Every other row gets back the padding the
+        // view had when it was inflated, since a recycled view or the row that stops being last
+        // after an append may still carry the extra padding.
         if (position == (rows.size() - 1)) {
             convertView.setPadding(0, 0, 0,
                     Methods.dpToPx(10));
+        } else {
+            convertView.setPadding(holder.paddingLeft, holder.paddingTop,
+                    holder.paddingRight, holder.paddingBottom);
         }
         return convertView;
     }
@@ -177,6 +235,13 @@
         public LiveAggregateHotViewCtrl lineView2;
         public ViewGroup container1;
         public ViewGroup container2;
+        /**
+         * Padding of the row view right after inflation, restored on rows that are not the last.
+         */
+        public int paddingLeft;
+        public int paddingTop;
+        public int paddingRight;
+        public int paddingBottom;
 
         public LiveListLineViewHolder() {
         }
